The route action dialog can only be opened with a route and an action list. Screens that reach a route through a map pin cannot hand that pin over. So the dialog always opens with no pin: the delete, edit and close events carry none, the grid's action items are built without one, and the pin-only display path is practically never used. The address line under the title is also always hidden.

Callers that have a pin should be able to pass it along, and its snippet should then appear under the route title. Every existing caller must keep working exactly as it does today.

Today show takes an activity, a route and an action list. It either prompts for acceptance through RwCommands.promptRouteAccept or goes straight to showAccepted. showAccepted builds the fragment and sets only _route and _actions on it. Nothing on the way in ever touches _pin. Inside the fragment the pin matters in several places. It is passed to RwActionItem.publishPinEvent for the delete, edit and close events. It goes into RwActionItem.getActionItem when each grid cell is bound. It is reused in the action holder's click. And refreshUI has a branch that fills the distance label from its snippet when there is no route. Because the pin always starts as null, every one of those uses sees null until a grid action is tapped. At that point the holder builds a fresh RwPin from the route, just as the dialog is closing.

So the gap is on the input side. A caller that reached the route by tapping a marker already holds a pin with its own snippet, but it has no way to hand that pin over. The three known callers sit in the home screen, the planner and the route list. They all call the three-argument show and have no pin to give, so they must keep compiling and behaving as they do now.

The simplest fitting shape is an overload. The existing show(Activity, RwRoute, RwActionList) becomes a one-line delegation to a new four-argument show that also takes an RwPin. The new show holds the acceptance logic, so the prompt, the callback and the RwHome._current host stay in one place. showAccepted gets the same treatment. The three-argument version returns the result of the four-argument one with a null pin, and the four-argument one sets dialog._pin next to _route and _actions. The existing comment about the values going into fields rather than fragment arguments stays true, because the pin joins them as a field. Passing null from the old overloads gives exactly today's state, so the existing callers are unaffected.

I considered using fragment arguments through setArguments instead. That would be more idiomatic, but it would make the pin travel differently from the route and actions, which are deliberately kept as fields. I also considered a setter on the returned dialog. showAccepted can return null, and show returns nothing because of the asynchronous prompt, so a setter would miss the prompted path entirely. Threading the pin through both entry points is the only option that covers the path where the route is not yet accepted.

The second half of the request is making the pin visible. The layout already has lblAddress. onCreateDialog binds it and immediately sets it to GONE, and nothing sets its text anywhere. That label sits under the title, which makes it the natural home for the pin snippet. I keep the GONE in onCreateDialog as the starting state and add a small private helper. It takes a string, and when the string is non-empty after trimming it sets the text and makes the label visible. Otherwise it clears the text and hides the label. In the route branch of refreshUI I call it with the pin's snippet when a pin exists, or with null when it does not. The corner labels keep their route values, and the NW1/NW2/NE1/NE2 mapping does not move.

In the pin-only branch, the one where _route is null but _pin is set, the snippet already goes into the distance label. Showing it a second time under the title would duplicate it, so that branch calls the helper with null and the address label stays hidden. I update that branch's comment to say so. When both _route and _pin are null, neither branch runs and the label keeps the GONE state set in onCreateDialog. The refreshUI doc comment about every label being empty in that case therefore stays accurate, since lblAddress is not one of the labels it sets there.

refreshUI runs twice: once at the end of onCreateDialog and again from the load task's onPostExecute. Because the helper both shows and hides, the second call leaves the label in the same state as the first, and no stale text can remain. The helper also sets the text to an empty string when hiding, so a label that was visible cannot keep old text behind a GONE.

Here is an example. A route named "North loop" is shown with a pin whose snippet is "12 Elm St". Under the present lines the title reads "North loop", the corner labels carry the route's distance and times, and lblAddress stays hidden because no pin ever arrives. Under the new lines the same corners are filled, and lblAddress becomes visible reading "12 Elm St". If a caller passes a pin whose snippet is blank, such as "  ", the trim check keeps the label hidden, the same as passing no pin at all. A call through the old three-argument show produces exactly what it does today, with the title and corners filled and the address hidden.

The action holder's click deserves a look. It builds a pin from the route only when _pin is null, and then always assigns _pin.route = _route. With a caller-supplied pin, that assignment now writes the route into the caller's own object. The action handler needs the pin to point at this route, and the caller passed the pin precisely because it belongs to this route, so I think that is acceptable. I update the comment to say the pin may have been passed in, restored, or built, and that a passed-in pin has its route set too. The delete, edit and close branches in onClick already pass _pin to publishPinEvent, so they will report the supplied pin without any change there.

No other part of the class needs to change for this. The restore logic in onCreateDialog only fills fields that are still null, so a pin set by showAccepted wins over a saved one, exactly as it already does for the route and actions. The pin is presumably saved across recreation the same way the other fields are. The adapter's bind passes _pin to RwActionItem.getActionItem, and with a supplied pin the grid items are probably built with the pin's context rather than with null. That is part of the point of passing it.

A test should pin down several things. The three-argument show and showAccepted behave as before: no pin is set and the address label is hidden. The four-argument showAccepted stores the given pin on the fragment. After refreshUI with a route and a pin with a non-blank snippet, lblAddress is visible and holds that snippet while lblNW1 still holds the route distance. A blank or null snippet leaves the label GONE. With a pin but no route, lblNW1 gets the snippet and lblAddress stays hidden. It is also worth checking that an unaccepted route still goes through the prompt in the four-argument show, and that a declined prompt shows nothing.

@@ -67,25 +67,42 @@
 
 	/**
 	 * The prompt is hosted by RwHome._current, not by act; if the callback reports no acceptance,
-	 * nothing is shown.
+	 * nothing is shown. The dialog opens without a pin, so one is built from the route when an
+	 * action is tapped.
 	 */
 	public static void show(Activity act,RwRoute route,RwActionList actions) {
+		show(act,route,actions,null);
+	}
+
+	/**
+	 * Like show without a pin, but the given pin (which may be null) is kept for the delete, edit
+	 * and close events, for building the grid's action items and for the action that is tapped.
+	 * A non-empty pin snippet is shown under the route title. Acceptance is handled the same way.
+	 */
+	public static void show(Activity act,RwRoute route,RwActionList actions,RwPin pin) {
 		if (!route.isAccepted()) {
 			RwCommands.promptRouteAccept(RwHome._current,route,(accepted,doNotify)->{
 			    if (accepted)
-                    showAccepted(act,route,actions);
+                    showAccepted(act,route,actions,pin);
             });
 		} else {
-		    showAccepted(act,route,actions);
+		    showAccepted(act,route,actions,pin);
         }
+	}
+
+	/**
+	 * Opens the dialog without a pin; same as the overload that takes one, with a null pin.
+	 */
+	public static RwRouteView showAccepted(Activity act,RwRoute route,RwActionList actions) {
+		return showAccepted(act,route,actions,null);
 	}
 
 	/**
 	 * Returns null when the activity is finishing or any step throws, and the exception is logged.
 	 * Any fragment already under TAG is removed first, so only one of these dialogs is shown at a
-	 * time.
-	 */
-	public static RwRouteView showAccepted(Activity act,RwRoute route,RwActionList actions) {
+	 * time. The pin may be null.
+	 */
+	public static RwRouteView showAccepted(Activity act,RwRoute route,RwActionList actions,RwPin pin) {
 		RwRouteView dialog = null;
 
 		try {
@@ -102,6 +119,7 @@
 				// come back only through onSaveInstanceState and the restore in onCreateDialog.
 				dialog._route = route;
 				dialog._actions = actions;
+				dialog._pin = pin;
 				dialog.show(transaction, TAG);
 			}
 		} catch (Exception ex) { 
@@ -216,6 +234,7 @@
 			imgAction = (ImageView) view.findViewById(R.id.imgAction);
 			lblTitle = (TextView) view.findViewById(R.id.lblTitle);
 			lblAddress = (TextView) view.findViewById(R.id.lblAddress);
+			// Hidden until refreshUI finds a route and a pin with a non-empty snippet.
 			lblAddress.setVisibility(View.GONE);
 			lblNW1 = (TextView) view.findViewById(R.id.lblNW1);
 			lblNW2 = (TextView) view.findViewById(R.id.lblNW2);
@@ -328,10 +347,15 @@
 			RwAppUtils.setViolations(_route.getVioShortText(), lblVio, imgVio);
 			RwAppUtils.setNote(_route._note,lblNote);
 
+			// With a pin, its snippet goes under the title; the corner labels keep the route values.
+			showAddress(_pin != null ? _pin.snippet : null);
+
 		} else if (_pin != null) {
 			// When there is no route but a pin is set, only the distance label gets text (the pin
-			// snippet), and every other label is set to an empty string.
+			// snippet), and every other label is set to an empty string. The address label stays
+			// hidden so the snippet is not shown twice.
 			distance = _pin.snippet;
+			showAddress(null);
 		}
 
 		// Show the title
@@ -342,6 +366,20 @@
 		lblNW2.setText(driveTime);
 		lblNE1.setText(startTime);
 		lblNE2.setText(delay);
+	}
+
+	/**
+	 * Shows text in the address label under the title, or clears and hides the label when the
+	 * text is null or blank.
+	 */
+	private void showAddress(String text) {
+		if (text != null && text.trim().length() > 0) {
+			lblAddress.setText(text);
+			lblAddress.setVisibility(View.VISIBLE);
+		} else {
+			lblAddress.setText("");
+			lblAddress.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -423,8 +461,9 @@
 			if (_actItem != null) {
 				dismissSafe();
 
-				// A pin is built from the route when none was restored. Its route is reassigned
-				// either way, so the action always gets the current route.
+				// A pin is built from the route when none was passed in or restored. Its route is
+				// reassigned either way, also on a pin passed in by the caller, so the action
+				// always gets the current route.
 				if (_pin == null) {
 					_pin = new RwPin(_route);
 				}
